When a card cannot be saved, the bank card form gives poor feedback. If both fields are blank, only the card number is reported, in a short-lived toast that doesn't mark the field. If an add or update fails without a reason, the user gets no useful text. Each blank field should carry its own existing message instead of a toast, and a failure without a reason should still say what failed.

The form has two weak spots, and both leave the user guessing why a card is not saved. `checkData` stops at the first blank field, raises a toast and returns false, so the state of the holder name stays unknown until the number has been filled in. The toast also disappears without marking any field. Further down, `addBankFail` and `updateBankFail` take a `String?` and hand it straight to `ToastUtil.shortToast`, although the signature itself says that the reason can be missing.

For the blank check I want both fields evaluated on every attempt, with the existing texts attached to the fields through the `error` property of `EditText`. A small helper, `checkFilled`, does this for one field. It also sets `error` to null when the field is filled, so a stale mark from an earlier attempt cannot survive a later check. Joining both messages into one longer toast would be the smaller step, but it would still vanish and still not point anywhere. Because the message now stays on the field, I drop the toast for this case, which is a visible difference. Focus goes to the first blank field, since Android shows the error text of a `TextView` when it has focus.

Take both fields empty. Today the user sees only "账号不能为空", and "姓名不能为空" appears on a second attempt after the number is entered. With the new check both fields are marked at once, the number field gets the focus, and the result is still false. With "1234 5678" as the number and three spaces as the name, only the name field is marked and focused. The check keeps using the trimmed text only to decide whether a field is blank, so spaces alone still count as empty and `checkData` returns the same boolean for every input.

For the callbacks, a null reason currently reaches `shortToast` as null, and an empty one as an empty string. What the toast helper does with null still has to be checked, but neither value can tell the user anything. I let a shared `showFail` choose between the given reason and a fallback: "添加银行卡失败" for adding and "修改银行卡失败" for updating. A reason such as "卡号错误" is still shown word for word. Two separate fallbacks are better than one generic text, because each callback already knows which operation failed. `isNullOrBlank` also covers a reason made only of spaces.

A test should pin down the four combinations of blank and filled fields: the returned value, which fields carry an error, and which one has the focus. It should also fill a previously marked field, run the check again and expect its error to be gone. For the callbacks, null, an empty string and a real reason are enough, each passed to both methods, so that the two fallback texts cannot be swapped unnoticed.

@@ -118,19 +118,26 @@
      * 判断输入是否为空
      */
     private fun checkData(): Boolean {
-        val cardNumber = add_bank_card_num_edit.text.toString()
+        // Both fields are checked every time, so that each blank one gets its own message.
+        val numberFilled = checkFilled(add_bank_card_num_edit, "账号不能为空")
+        val nameFilled = checkFilled(add_bank_card_user_edit, "姓名不能为空")
+        if (!numberFilled) {
+            add_bank_card_num_edit.requestFocus()
+        } else if (!nameFilled) {
+            add_bank_card_user_edit.requestFocus()
+        }
+        return numberFilled && nameFilled
+    }
+
+    /**
+     * Marks the field with the message when it is blank, and clears an earlier mark otherwise.
+     */
+    private fun checkFilled(editText: EditText, message: String): Boolean {
         // Trimming is only used for the empty check, so text with spaces only counts as empty, but
         // the untrimmed text is what gets sent.
-        if (TextUtils.isEmpty(cardNumber.trim())) {
-            ToastUtil.shortToast("账号不能为空")
-            return false
-        }
-        val userName = add_bank_card_user_edit.text.toString()
-        if (TextUtils.isEmpty(userName.trim())) {
-            ToastUtil.shortToast("姓名不能为空")
-            return false
-        }
-        return true
+        val filled = !TextUtils.isEmpty(editText.text.toString().trim())
+        editText.error = if (filled) null else message
+        return filled
     }
 
     /**
@@ -233,7 +240,7 @@
     }
 
     override fun addBankFail(fail: String?) {
-        ToastUtil.shortToast(fail)
+        showFail(fail, "添加银行卡失败")
     }
 
     override fun updateBankSuccess() {
@@ -241,7 +248,14 @@
     }
 
     override fun updateBankFail(fail: String?) {
-        ToastUtil.shortToast(fail)
+        showFail(fail, "修改银行卡失败")
+    }
+
+    /**
+     * Shows the given reason, or the fallback when the reason is missing or blank.
+     */
+    private fun showFail(fail: String?, fallback: String) {
+        ToastUtil.shortToast(if (fail.isNullOrBlank()) fallback else fail)
     }
 
     /******************************************MVP************************************/
